Writing one ACE log to the VCM logging currently takes several separate calls on the adapter: one for the header and one each for the general and change details. Every caller has to get the order right and skip detail collections that are absent or empty. Callers should be able to hand over a header together with its details in one call, both when a log is first created and when it is later updated. The existing per-item methods must keep working unchanged, and existing implementations of the adapter must not have to change.

The adapter interface offers six operations. insertLogHeader and updateLogHeader take a read-only ILogHeader. insertGeneralLogDetail and insertChangeLogDetail take a single mutable detail, and insertGeneralLogDetails and insertChangeLogDetails take a Collection of each kind. Every operation reports failure as AceLogException. There is nothing that writes a header and its details together. Code that builds a complete log has to call insertLogHeader, then insertGeneralLogDetails, then insertChangeLogDetails, and it has to check each collection itself before passing it on.

That sequence carries rules the interface never states. The details belong to a header, probably through the GLOBAL_INSTANCE_ID key declared at the top of the interface, so inserting them before their header risks orphaned rows. Whether an implementation accepts a null or empty collection is not documented either. The javadoc of the collection methods only says "The log detail objects". Each caller therefore repeats the same ordering and the same guards, and nothing keeps those copies consistent.

I want two combined operations, insertLogHeaderWithDetails and updateLogHeaderWithDetails. Each takes the header, a collection of general details and a collection of change details. I make them default methods that only delegate to the existing abstract methods. That choice matters for two reasons. Adding abstract methods would break every class that implements IVCMLogAdapter, and the program has at least one component that holds an adapter instance and most likely receives some concrete implementation of it. With default methods, implementations compile unchanged and inherit the behaviour. This assumes the module builds on Java 8 or later, which I still have to check. A static helper class outside the interface would also work, but it would hide the feature from anyone looking at the adapter, which is exactly where a caller goes to find out how to write a log.

For the insert case the order is header first, then general details, then change details. A detail is never written before the header it refers to, and general details come before change details, which matches the order the interface declares them in. For the update case I put the details first and the header last. The header update usually closes or advances the log. If it comes last, anyone who sees the updated header also finds every detail belonging to that state already stored. Reversing the update order would open a window where the header claims a state whose details are still missing.

A null or empty collection is skipped in both methods, so a caller with only change details can pass null for the general ones. The header itself is always passed through. I do not add a null check for it, because how a null header is handled stays up to insertLogHeader and updateLogHeader. The combined methods should not invent a rule the single methods lack. The writes are not atomic. If insertGeneralLogDetails throws after the header was inserted, the header stays and the AceLogException propagates unchanged. I document this in the method javadoc and in the class comment, since the class comment states how failures are reported and would otherwise suggest more than the methods guarantee.

Two examples. Take header H with general details [g1, g2] and an empty change detail collection. Today the caller writes insertLogHeader(H), insertGeneralLogDetails([g1, g2]), and either guards the empty collection or passes it through to whatever the implementation does with it. With the new method, insertLogHeaderWithDetails(H, [g1, g2], empty) calls insertLogHeader(H) and then insertGeneralLogDetails([g1, g2]), and the change call is skipped. For the update, updateLogHeaderWithDetails(H, null, [c1]) calls insertChangeLogDetails([c1]) and then updateLogHeader(H), while the general call is skipped.

Apart from the class comment and the two new methods, the javadoc of insertGeneralLogDetails and insertChangeLogDetails gets @see references to the combined methods. A reader of the per-kind operations then learns that a combined form exists. The existing signatures, the two key constants and every existing method stay exactly as they are. A caller that today declares a field of type IVCMLogAdapter, or a helper that returns one, keeps compiling and behaving the same.

A test should use a recording implementation of the interface that implements only the abstract methods and appends each call to a list. It should pin down the call order for both combined methods, that null and empty collections produce no call, and that an AceLogException from the header insert stops the general and change inserts. For the update case it should check that an exception thrown by a detail insert means updateLogHeader is never called.

I leave the collection parameter types as Collection of the exact interface types, the same as the existing methods. Widening them only on the new methods would make the two forms accept different arguments, which is more confusing than useful.

@@ -8,7 +8,8 @@
 /**
  * Writes ACE log records directly into the VCM logging. Headers are taken as read-only ILogHeader,
  * so any header view can be passed, while details must be the mutable types. Every method reports
- * a failure as AceLogException.
+ * a failure as AceLogException. A header and its details can also be written in one call; those
+ * combined methods only delegate to the single-purpose ones and are not atomic.
  */
 public interface IVCMLogAdapter {
 
@@ -34,6 +35,33 @@
 	void insertLogHeader(ILogHeader logHeader) throws AceLogException;
 
 	/**
+	 * Adapter method to insert a log header together with its initial details directly in the VCM
+	 * logging. The header is inserted first, then the general details and finally the change
+	 * details. A null or empty collection is skipped. The writes are not atomic: if one of them
+	 * fails, the earlier ones stay in place.
+	 *
+	 * @param logHeader
+	 *            The log header object
+	 * @param generalLogDetails
+	 *            The general log detail objects, may be null or empty
+	 * @param changeLogDetails
+	 *            The change log detail objects, may be null or empty
+	 * @throws AceLogException
+	 *             if there is a problem during any of the insertions
+	 */
+	default void insertLogHeaderWithDetails(ILogHeader logHeader,
+			Collection<IMutableGeneralLogDetail> generalLogDetails,
+			Collection<IMutableChangeLogDetail> changeLogDetails) throws AceLogException {
+		insertLogHeader(logHeader);
+		if (generalLogDetails != null && !generalLogDetails.isEmpty()) {
+			insertGeneralLogDetails(generalLogDetails);
+		}
+		if (changeLogDetails != null && !changeLogDetails.isEmpty()) {
+			insertChangeLogDetails(changeLogDetails);
+		}
+	}
+
+	/**
 	 * Adapter method to update a log header directly in the VCM logging.
 	 *
 	 * @param logHeader
@@ -42,6 +70,33 @@
 	 *             if there is a problem during the update
 	 */
 	void updateLogHeader(ILogHeader logHeader) throws AceLogException;
+
+	/**
+	 * Adapter method to insert further details and then update their log header directly in the VCM
+	 * logging. The general details are inserted first, then the change details, and the header is
+	 * updated last, so an updated header never precedes its details. A null or empty collection is
+	 * skipped. The writes are not atomic: if one of them fails, the earlier ones stay in place.
+	 *
+	 * @param logHeader
+	 *            The log header object
+	 * @param generalLogDetails
+	 *            The general log detail objects, may be null or empty
+	 * @param changeLogDetails
+	 *            The change log detail objects, may be null or empty
+	 * @throws AceLogException
+	 *             if there is a problem during an insertion or the update
+	 */
+	default void updateLogHeaderWithDetails(ILogHeader logHeader,
+			Collection<IMutableGeneralLogDetail> generalLogDetails,
+			Collection<IMutableChangeLogDetail> changeLogDetails) throws AceLogException {
+		if (generalLogDetails != null && !generalLogDetails.isEmpty()) {
+			insertGeneralLogDetails(generalLogDetails);
+		}
+		if (changeLogDetails != null && !changeLogDetails.isEmpty()) {
+			insertChangeLogDetails(changeLogDetails);
+		}
+		updateLogHeader(logHeader);
+	}
 
 	/**
 	 * Adapter method to insert a General Log Detail directly in the VCM logging.
@@ -60,6 +115,8 @@
 	 *            The log detail objects.
 	 * @throws AceLogException
 	 *             If there is a problem during insertion.
+	 * @see #insertLogHeaderWithDetails
+	 * @see #updateLogHeaderWithDetails
 	 */
 	void insertGeneralLogDetails(Collection<IMutableGeneralLogDetail> logDetails) throws AceLogException;
 
@@ -80,6 +137,8 @@
 	 *            The log detail objects.
 	 * @throws AceLogException
 	 *             If there is a problem during insertion.
+	 * @see #insertLogHeaderWithDetails
+	 * @see #updateLogHeaderWithDetails
 	 */
 	void insertChangeLogDetails(Collection<IMutableChangeLogDetail> logDetails) throws AceLogException;
 
